A text message in the support chat can only be read. If an agent sends an order number, a code or a set of instructions, the user has to retype it by hand to use it elsewhere, which is slow and invites mistakes. Holding a finger on a text bubble should offer a copy choice, and picking it should put the whole message on the clipboard. This applies to the user's own messages and to those from support. A message with no text should offer nothing, and picture messages and FAQ rows should behave as they do now.

For a row that is neither a FAQ nor an image, the adapter puts the content into tv_content and sets which views are visible. That is all the binding does with the text: it attaches no gesture to the bubble here. The content is therefore on screen but this code gives no way to get it out, although a support chat is exactly where people receive things they need to paste somewhere else.

The text branch is the right home for this. It is where the message and the view that displays it meet, and it is reached only when the type is not "image". For an image the same content field serves as the picture source, so offering to copy it there would hand the user something meaningless to them. The FAQ case is handled earlier in the chain and shows a nested list instead of a single bubble, so it stays out as well.

I attach the gesture to tv_content itself, not to the whole row. The row also carries the time label and the avatar, and holding either of those should not claim to copy the message. The base adapter has its own long-press hooks, but they take a single listener for the adapter, and the fragment or the initializer could replace it without noticing that copying had stopped. A listener set on the text view during binding does not compete for that slot.

Making the text selectable would be the other obvious route. It would let the user pick part of a message, but selection is state held by the view, and these views are recycled as the list scrolls. It also makes the common case, taking the whole message, longer than it needs to be. A small popup menu with one entry is simpler. It also avoids silently overwriting the clipboard whenever someone rests a finger on a bubble, because nothing is copied until the entry is picked. The platform already ships a translated label for copying, so no new string resource is needed.

Recycling decides where the listener gets set. If it were attached once, when the holder is created, it would have to look up the current message later. Setting it beside setText on every bind means the listener holds the same content the bubble shows. Say a holder first shows "Order 1001" and is then reused for "Order 1002": the second bind replaces the listener, so the menu copies "Order 1002". If a holder moves from text to an image, the old listener stays on the text view, but that view is hidden and cannot be pressed, so I see no need to clear it there.

Empty content needs a little care. A menu that copies nothing is useless, so a null or empty message gets no listener. Passing null to setOnLongClickListener is not enough by itself, because that call marks the view as long-clickable whatever it is given. The flag has to be switched off afterwards, and in that order, or a reused bubble would go on consuming touches for a gesture that does nothing.

Two inputs show the difference. With type "text" and content "Your code is 4821", the present lines display the sentence and attach nothing to it. With the new lines the same sentence appears, holding it opens a menu with the copy entry, and picking that entry leaves "Your code is 4821" as plain text on the clipboard. With content "" the bubble is drawn as before and holding it opens no menu.

There is one side effect to know about. A long-clickable view consumes touches that land on it, so a plain tap on the text no longer travels up to the row. If the screen sets a click listener for whole rows, that still has to be checked, though the messages themselves probably have no tap action. The constructor and the adapter's public surface do not change, so ChatDetailInitializer still builds it from the fragment alone, and RoundOutlineProvider can still ask it for its context.

A test should bind a text message, long-press tv_content, choose the entry and compare the clipboard with the full content. It should then rebind the same holder to a second message and confirm that the second one is copied. A third case should bind an empty message to that holder and check that the text view is not long-clickable. Dismissing the menu without choosing should leave the clipboard untouched.

@@ -2,13 +2,19 @@
  * Draws each ChatMsgBean by item type: 1 uses the user bubble layout, 2 the system layout, and 3 a
  * FAQ layout with its own nested list. For any other type, a message of type "image" shows a
  * rounded picture and hides the text, and anything else shows the text and hides the picture
- * container. Every row also gets its time label and a circular avatar. The adapter also carries
- * the load-more module that ChatDetailInitializer configures.
+ * container. Holding a text bubble opens a small menu that copies the message to the clipboard.
+ * Every row also gets its time label and a circular avatar. The adapter also carries the
+ * load-more module that ChatDetailInitializer configures.
  */
 package app.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +61,8 @@
 			recyclerView.setAdapter(faqAdapter);
         } else if (!Intrinsics.areEqual(item.getType(), "image")) {
             baseViewHolder.setText(R.id.tv_content, item.getContent());
+            // Bound together with the text, so a recycled holder copies the message it now shows.
+            bindCopyMenu(baseViewHolder.getView(R.id.tv_content), item.getContent());
             // Both visibilities are set on each bind because holders are recycled. A holder that
             // last showed an image must get its text back and hide the picture.
             baseViewHolder.setGone(R.id.tv_content, false);
@@ -76,4 +84,35 @@
         ImageLoader.with(getContext()).load(item.getHead_img()).circleCrop().into(imageView);
     }
 
+    // Lets the user hold a text bubble to copy its message. An empty message offers nothing.
+    private void bindCopyMenu(View textView, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            // setOnLongClickListener turns long-clickable on even for null, so the flag has to be
+            // cleared after it.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(v -> {
+            showCopyMenu(v, content);
+            return true;
+        });
+    }
+
+    // The clipboard is only touched once the entry is picked, not by the long press itself.
+    private void showCopyMenu(View anchor, CharSequence content) {
+        PopupMenu copyMenu = new PopupMenu(getContext(), anchor);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(menuItem -> {
+            copyToClipboard(content);
+            return true;
+        });
+        copyMenu.show();
+    }
+
+    private void copyToClipboard(CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_message", content));
+    }
+
 }
